Preference handling in the on-map screen is written out three times. The stored values for the compass and control views are applied once on start, the map preferences once when the map is ready, and then every key again, one by one, when the settings dialog posts a change. A comment even warns that a new key must be added in two places. The copies can drift apart, so a setting might behave differently at start-up than when changed live. Each preference key should have one piece of code that applies it, whichever way the value arrives. Visible behaviour, including the touch-mode toast shown only on a live change, must stay as it is.

Today three separate stretches of the fragment turn preference values into view or map state. effectSetting reads the compass colour and seven view keys from storage and pushes each into compassView, controlView or speedView. onMapReady reads the three map keys (map type, 3D, show map) and calls setMapType, enable3D and showMap. The SubPreferenceFragment branch of onEventBus receives a key/value pair as a String[] and runs a long if/else chain over all ten keys, repeating the same view and map calls a third time.

The doc comment on effectSetting admits the problem: "a new key needs both places". That is the weakness I want to remove. The logic for a key is not complex, but it is copied. For example, pref_key_map_show_handler drives both showRotator and showPointer, and nothing but care keeps the start-up path and the live path calling both. If someone adds a third call to one copy, start-up and live changes stop agreeing and no compiler error points it out.

My plan is one method per kind of key, each taking the string key and the raw string value. applyViewSetting handles the seven keys that touch the views. applyMapSetting handles the three keys that need the map. Each returns true when it recognised the key and false otherwise, so the event branch can tell whether anything happened. The start-up paths loop over a static list of resource ids, resolve each id to its key string with mContext.getString and its stored value with S.getSettingValue, and pass both to the matching method. The event branch hands its key and value straight to the same methods.

I keep two methods instead of one because the timing really is different. effectSetting runs in onViewCreated, before the map is ready, and onMapReady is where the map preferences are applied today. A single method fed by a single list at start-up would call mMap.setMapType before the map exists, which is a behaviour change I do not want. Splitting by "needs the map" versus "needs only views" matches the two start-up moments that already exist.

The one thing the live path does that start-up does not is the toast for pref_key_map_select_compass. It tells the user whether touches now go to the compass or to the map. Start-up must stay silent, so the toast stays in the event branch. It fires only when applyViewSetting returns true and the key equals the select-compass key. It reads MathU.parseBoolean(value) just as the old isChecked did, so it shows msg_mode_control_compass for a true value and msg_mode_control_map otherwise. The order is also unchanged: the touch setting is applied first and the toast follows, as in the current branch.

Key matching stays case-sensitive, using getString(...).equals(key) as the SubPreferenceFragment branch does now. I move the comment that contrasts this with the equalsIgnoreCase checks of the SettingFragment branch onto the shared view method, where the matching now lives. The SettingFragment branch itself is left alone. It handles colour, rotate speed, true north and smoothness, none of which overlap with these ten keys, and its own matching rule is a separate question.

The order of checks in the event branch is kept as well. Today the map keys are tested first, then the view keys. In the new branch, applyMapSetting runs first and the branch returns if it handled the key. Only then does applyViewSetting run. An unknown key falls through both helpers, each returns false, and nothing happens, which is what the old chain did when no else-if matched. A null payload still returns early before any cast.

Value parsing is the same in each case. Map type goes through MathU.parseInt. The other two map keys and all view keys go through MathU.parseBoolean. The old branch parsed isChecked once up front, even for the map type key where it went unused. The helpers now parse only what each key needs, and parseBoolean has no side effects that would make the difference observable.

For start-up, the lists keep the existing application order. VIEW_SETTING_KEYS lists select compass, show compass, show handler, 24-divider, show address, show control and show navigator. That is the sequence effectSetting uses now, after changeUIColor, which stays a separate first call because colour is not a per-view toggle and the live path for it lives in the SettingFragment branch. MAP_SETTING_KEYS lists map type, 3D and show map, the order onMapReady uses. The lookup for each key is the same S.getSettingValue(mContext, id) call as before. Matching getString(id) against getString(id) for the same id always succeeds, so every listed key reaches its branch.

An example from the view side: the stored value of pref_key_map_select_compass is "true". Today effectSetting calls compassView.setShouldPassTouchEvent(false) with no toast. With the new code the loop passes the key and "true" to applyViewSetting, which makes the same call, and no toast appears because the loop ignores the return value. If the same key later arrives on the event bus with "false", the old chain calls setShouldPassTouchEvent(true) and toasts msg_mode_control_map. The new branch gets false from applyMapSetting, then true from applyViewSetting, sees the select-compass key, and shows the same toast.

An example from the map side: the event bus posts pref_key_map_type with "2". The old chain's first test matches and calls mMap.setMapType(2). The new branch's applyMapSetting matches, calls setMapType(2), returns true, and the branch returns without trying the view keys. When the map becomes ready with stored 3D "false", both old and new code end up calling mMap.enable3D(false).

Several comments need attention, because the work moves them or makes them false. The effectSetting doc comment about two places becomes untrue and is rewritten. The note on select compass passing touches moves into the view helper beside the call it explains. The "Parsed once for the checkbox keys" note disappears along with that variable, and its point about the map type reading an int moves to the map helper's doc. No names that other files might use change. The new members are private, and the lines where MainActivity and SavedDataFragment post to this fragment go through branches I do not touch.

A test should pin down that, for each of the ten keys, the state after start-up with a stored value equals the state after posting that value through the SubPreferenceFragment branch. That covers view visibilities, the rotator and pointer pair, pass-through touch, and the map type and 3D and show-map calls. It should also check that the select-compass toast appears only on the live path and shows the right text for true and false. Finally it should check that an unknown key or a null payload changes nothing.

@@ -79,6 +79,27 @@
 	 * still waiting.
 	 */
 	private static final int MSG_SEARCH_ADDRESS = 1;
+	/**
+	 * Preference keys applied straight to the compass and control views, in the order
+	 * effectSetting applies them on start.
+	 */
+	private static final int[] VIEW_SETTING_KEYS = {
+		R.string.pref_key_map_select_compass,
+		R.string.pref_key_map_show_compass,
+		R.string.pref_key_map_show_handler,
+		R.string.pref_key_map_show_24divider,
+		R.string.pref_key_map_show_address,
+		R.string.pref_key_map_show_control,
+		R.string.pref_key_map_show_navigator,
+	};
+	/**
+	 * Preference keys that need the map itself, applied in this order once the map is ready.
+	 */
+	private static final int[] MAP_SETTING_KEYS = {
+		R.string.pref_key_map_type,
+		R.string.pref_key_map_enable_map3d,
+		R.string.pref_key_map_show_map,
+	};
 
 	@Bind(R.id.v_compass) private CompassView compassView;
 	@Bind(R.id.v_control) private ControlView controlView;
@@ -185,22 +206,14 @@
 	}
 
 	/**
-	 * Applies the same preference keys that the SubPreferenceFragment branch of onEventBus handles
-	 * one by one, plus the compass color; a new key needs both places.
+	 * Applies the compass color and every stored view preference. Each view key goes through
+	 * applyViewSetting, the same code that handles changes posted by SubPreferenceFragment.
 	 */
 	private void effectSetting() {
 		changeUIColor(S.toSemiColor(S.getSettingValue(mContext, R.string.pref_key_compass_color)));
-		// When the select-compass preference is on, the compass keeps touches; when off, they pass
-		// through to the map.
-		compassView.setShouldPassTouchEvent(!MathU.parseBoolean(S.getSettingValue(mContext, R.string.pref_key_map_select_compass)));
-		compassView.setVisibility(MathU.parseBoolean(S.getSettingValue(mContext, R.string.pref_key_map_show_compass)) ? View.VISIBLE : View.GONE);
-		boolean isShow = MathU.parseBoolean(S.getSettingValue(mContext, R.string.pref_key_map_show_handler));
-		compassView.showRotator(isShow);
-		compassView.showPointer(isShow);
-		compassView.show24PointerLines(MathU.parseBoolean(S.getSettingValue(mContext, R.string.pref_key_map_show_24divider)));
-		controlView.setVisibility_CenterBottom2(MathU.parseBoolean(S.getSettingValue(mContext, R.string.pref_key_map_show_address)) ? View.VISIBLE : View.GONE);
-		controlView.setVisibility(MathU.parseBoolean(S.getSettingValue(mContext, R.string.pref_key_map_show_control)) ? View.VISIBLE : View.GONE);
-		speedView.setVisibility(MathU.parseBoolean(S.getSettingValue(mContext, R.string.pref_key_map_show_navigator)) ? View.VISIBLE : View.GONE);
+		for (int keyId : VIEW_SETTING_KEYS) {
+			applyViewSetting(mContext.getString(keyId), S.getSettingValue(mContext, keyId));
+		}
 	}
 
 	/**
@@ -548,6 +561,64 @@
 		queueUpdateTextCameraAddress(latLng, false);
 	}
 
+	/**
+	 * Applies one preference that changes the compass or control views. Keys match
+	 * case-sensitively, unlike the equalsIgnoreCase checks in the SettingFragment branch of
+	 * onEventBus. Returns false for a key it does not handle.
+	 */
+	private boolean applyViewSetting(String key, String value) {
+		boolean isChecked = MathU.parseBoolean(value);
+
+		if (mContext.getString(R.string.pref_key_map_select_compass).equals(key)) {
+			// When the select-compass preference is on, the compass keeps touches; when off, they
+			// pass through to the map.
+			compassView.setShouldPassTouchEvent(!isChecked);
+		}
+		else if (mContext.getString(R.string.pref_key_map_show_compass).equals(key)) {
+			compassView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		}
+		else if (mContext.getString(R.string.pref_key_map_show_handler).equals(key)) {
+			compassView.showRotator(isChecked);
+			compassView.showPointer(isChecked);
+		}
+		else if (mContext.getString(R.string.pref_key_map_show_24divider).equals(key)) {
+			compassView.show24PointerLines(isChecked);
+		}
+		else if (mContext.getString(R.string.pref_key_map_show_address).equals(key)) {
+			controlView.setVisibility_CenterBottom2(isChecked ? View.VISIBLE : View.GONE);
+		}
+		else if (mContext.getString(R.string.pref_key_map_show_control).equals(key)) {
+			controlView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		}
+		else if (mContext.getString(R.string.pref_key_map_show_navigator).equals(key)) {
+			speedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies one preference that changes the map. The map type key reads the value as an int,
+	 * the others as a checkbox. Returns false for a key it does not handle.
+	 */
+	private boolean applyMapSetting(String key, String value) {
+		if (mContext.getString(R.string.pref_key_map_type).equals(key)) {
+			mMap.setMapType(MathU.parseInt(value));
+		}
+		else if (mContext.getString(R.string.pref_key_map_enable_map3d).equals(key)) {
+			mMap.enable3D(MathU.parseBoolean(value));
+		}
+		else if (mContext.getString(R.string.pref_key_map_show_map).equals(key)) {
+			mMap.showMap(MathU.parseBoolean(value));
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
 	// ======================================= event bus
 
 	@Override public void onEventBus(Class from, Object obj, I callback) {
@@ -620,52 +691,13 @@
 			String[] objs = (String[]) obj;
 			String key = objs[0];
 			String value = objs[1];
-			// Parsed once for the checkbox keys below; the map type key reads the value as an int
-			// instead.
-			boolean isChecked = MathU.parseBoolean(value);
-
-			// Keys here match case-sensitively, unlike the equalsIgnoreCase checks in the
-			// SettingFragment branch.
-			if (mContext.getString(R.string.pref_key_map_type).equals(key)) {
-				mMap.setMapType(MathU.parseInt(value));
-			}
-
-			else if (mContext.getString(R.string.pref_key_map_enable_map3d).equals(key)) {
-				mMap.enable3D(isChecked);
-			}
-
-			else if (mContext.getString(R.string.pref_key_map_show_map).equals(key)) {
-				mMap.showMap(isChecked);
-			}
-
-			else if (mContext.getString(R.string.pref_key_map_select_compass).equals(key)) {
-				compassView.setShouldPassTouchEvent(!isChecked);
-				ViewU.toast(mContext, false, isChecked ? R.string.msg_mode_control_compass : R.string.msg_mode_control_map);
-			}
-
-			else if (mContext.getString(R.string.pref_key_map_show_compass).equals(key)) {
-				compassView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-			}
-
-			else if (mContext.getString(R.string.pref_key_map_show_handler).equals(key)) {
-				compassView.showRotator(isChecked);
-				compassView.showPointer(isChecked);
-			}
-
-			else if (mContext.getString(R.string.pref_key_map_show_24divider).equals(key)) {
-				compassView.show24PointerLines(isChecked);
-			}
-
-			else if (mContext.getString(R.string.pref_key_map_show_control).equals(key)) {
-				controlView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-			}
-
-			else if (mContext.getString(R.string.pref_key_map_show_navigator).equals(key)) {
-				speedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-			}
-
-			else if (mContext.getString(R.string.pref_key_map_show_address).equals(key)) {
-				controlView.setVisibility_CenterBottom2(isChecked ? View.VISIBLE : View.GONE);
+			// Map and view keys share their code with onMapReady and effectSetting; only a change
+			// made here announces the new touch mode.
+			if (applyMapSetting(key, value))
+				return;
+
+			if (applyViewSetting(key, value) && mContext.getString(R.string.pref_key_map_select_compass).equals(key)) {
+				ViewU.toast(mContext, false, MathU.parseBoolean(value) ? R.string.msg_mode_control_compass : R.string.msg_mode_control_map);
 			}
 		}
 	}
@@ -876,17 +908,11 @@
 
 	private final BaseMapFragment.Inf mapListener = new BaseMapFragment.Inf() {
 		@Override public void onMapReady(GoogleMap googleMap) {
-			// setup map type setting
-			String settingValue = S.getSettingValue(mContext, R.string.pref_key_map_type);
-			mMap.setMapType(MathU.parseInt(settingValue));
-
-			// setup enable 3d map setting
-			settingValue = S.getSettingValue(mContext, R.string.pref_key_map_enable_map3d);
-			mMap.enable3D(MathU.parseBoolean(settingValue));
-
-			// setup show map setting
-			settingValue = S.getSettingValue(mContext, R.string.pref_key_map_show_map);
-			mMap.showMap(MathU.parseBoolean(settingValue));
+			// Stored map preferences go through the same code as changes posted from the settings
+			// dialog.
+			for (int keyId : MAP_SETTING_KEYS) {
+				applyMapSetting(mContext.getString(keyId), S.getSettingValue(mContext, keyId));
+			}
 
 			jumpToMyLocation();
 		}
